The authoritative-release list can only grow by pulling from the bottom. There is no way to reload it from the start to pick up new entries, and once a short page arrives, pulling is switched off entirely. Users should be able to pull down from the top to reload the list from page 1.

Right now the list view is set to `PULL_FROM_END`, and `onPullDownToRefresh` is an empty body. Every successful response is appended with `addAll`. When a page comes back shorter than `PageSize`, the mode becomes `DISABLED`. Once the last page is reached, the screen is frozen: no refresh from the top, and no further pulls of any kind. Anything published after the activity opened stays invisible until the user leaves and comes back.

I want pulling from the start to reset `CurrentPage` to 1 and call the existing `GetMlClassificationsRecommendedList`. On success, page 1 replaces the list instead of being appended. I clear `reslutListBeanLists` only when the response is for page 1, and only after success. That way a failed refresh keeps the old rows on screen. I clear the shared list rather than assigning a new one, because `MyAdapter` holds the same list object.

The end-of-list handling changes too. A short page now leaves only `PULL_FROM_START` enabled, not `DISABLED`, so the user can still refresh. A full page sets `BOTH` again, which covers a refresh after the end had been reached. The initial mode becomes `BOTH`.

I keep the existing rollback of `CurrentPage--` on failure rather than threading a separate page value through the request. A failed refresh therefore leaves `CurrentPage` at 0. The next pull from the end then increments to 1, and on success it replaces the list with page 1. That is consistent with the refresh semantics and does not duplicate rows. The first load in `onCreate` is also page 1, but the list is empty then, so clearing it is harmless.

Comments that describe the old behaviour need updating: the file header, the one saying only end-pulling is enabled, and the one saying pages are never replaced.

Example: with three full pages loaded (30 rows, `CurrentPage` 3), a pull from the top currently does nothing, because that direction is not enabled. With the new code, it requests page 1. Ten rows come back, the list shows 10 rows, `CurrentPage` is 1, and the mode is `BOTH`.

Second example: if page 2 returns 7 rows, today the mode becomes `DISABLED`. Now it becomes `PULL_FROM_START`.

A test should check three things: that a page-1 reload replaces rather than appends, that a short page still allows a top refresh, and that a failed refresh keeps the existing rows.

@@ -3,7 +3,8 @@
  * launching intent. Page 1 loads in onCreate; pulling from the bottom increments CurrentPage and
  * appends the next page to reslutListBeanLists, which MyAdapter shares. A failed load steps
  * CurrentPage back so the next pull asks for the same page again, and a page shorter than PageSize
- * turns pulling off. Tapping an entry opens RankingListActivity with its id and title plus the
+ * turns pulling from the bottom off. Pulling from the top reloads page 1 and, on success, replaces
+ * the list. Tapping an entry opens RankingListActivity with its id and title plus the
  * tele, provinceid and cityid values that were passed in.
  */
 package com.solranex.logisticsbusinesslisting;
@@ -83,12 +84,15 @@
 
         adapter=new MyAdapter(reslutListBeanLists);
         plv_quanwei.setAdapter(adapter);
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh does nothing.
-        plv_quanwei.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads page 1.
+        plv_quanwei.setMode(PullToRefreshBase.Mode.BOTH);
         plv_quanwei.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Page 1 replaces the list on success; on failure CurrentPage drops to 0, so the
+                // next pull from the end asks for page 1 again.
+                CurrentPage=1;
+                GetMlClassificationsRecommendedList();
             }
 
             @Override
@@ -149,14 +153,18 @@
                         String ReslutList = JSON.parseObject(responseInfo.result).getString("ReslutList");
                         if (ReslutList != null) {
                             List<GetMlClassificationsRecommendedList.ReslutListBean> list= JSONArray.parseArray(ReslutList, GetMlClassificationsRecommendedList.ReslutListBean.class);
-                            // Pages are appended, never replaced, so the list grows with each
-                            // successful pull.
+                            // Page 1 replaces what is shown; later pages are appended.
+                            if(CurrentPage==1){
+                                reslutListBeanLists.clear();
+                            }
                             reslutListBeanLists.addAll(list);
-                            // A short page marks the end, e.g. 7 rows with PageSize 10 disables
-                            // further pulls.
+                            // A short page marks the end, e.g. 7 rows with PageSize 10 leaves
+                            // only pulling from the start; a full page allows both again.
                             if(list.size()<PageSize){
-                                plv_quanwei.setMode(PullToRefreshBase.Mode.DISABLED);
+                                plv_quanwei.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 plv_quanwei.onRefreshComplete();
+                            }else{
+                                plv_quanwei.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             adapter.notifyDataSetChanged();
                             plv_quanwei.onRefreshComplete();
